When a private message that is already loaded is fetched again and the server refuses, the refusal is treated like a normal message: the recipients are cleared and the message is rebuilt from a reply that says no. A refused reload should leave the current message on screen, keep the screen open and tell the reader why, using the server's own reason or the existing general text.

Action 3 is the reload path: the fragment picks it over action 1 when its message is already loaded. The branch hides the loading view, dismisses the progress and handles a null map by showing the message as it stands. Any other map goes straight on: it gets the current message id, the old recipient list is cleared, and a new bean is built from it. Nothing looks at the result entry, so a refusal takes the same path as a real message. Action 1 does look at it and toasts the server's result_text.

With a map of {result=false, result_text="Message is gone"}, the present lines put msg_id into it, empty the recipients and replace privateMessage with a bean made from a map that has no message content. The text "Message is gone" is never read in this branch. With the new check, the same map leads to showMessage on the untouched bean and a toast with that text. With {result=false} alone, the toast falls back to no_pm_or_conv, the string action 1 already uses. A map without a result entry still counts as accepted, because the flag is read with true as its default, and it is rebuilt as it is today.

I don't want to copy action 1's whole refusal handling. There the content view is made invisible and the activity finishes, which makes sense when there is nothing to read. On a reload the reader probably has a usable message in front of them, so closing the screen would take away more than the refusal does. The null case in the same branch already answers a missing reply with showMessage and no rebuild, and a refused reload should behave the same way, plus the reason. Only the choice of text and the toast are common to both actions, so I move that into a small private helper and let action 1 call it. Its wording, its fallback and its finish stay as they are.

Order matters here. The check has to come after the null test, so the reader is only built on a real map in this branch, and before msg_id is written and the recipients are cleared, since clearing changes the old bean in place and could not be undone by skipping the rebuild. The activity can be null in action 1's eyes, so I keep the same guard around the toast on reload; the message is still shown in that case. The comment saying that action 3 lacks the result check becomes false and needs rewording.

A test should pin down that a reload answered with an explicit false keeps the same privateMessage instance with its recipients, shows the server's text, and does not finish the activity. A second case with an empty result_text should give the fallback string, and a third without any result entry should still replace the bean. For action 1, a refusal should still toast the same text and finish the activity.

@@ -55,10 +55,7 @@
                     if (!parser.getBoolean("result", Boolean.valueOf(true))) {
                         fragment.contentView.setVisibility(android.view.View.INVISIBLE);
                         if (fragment.activity != null) {
-                            String resultText = parser.getString("result_text", "");
-                            String message = StringUtils.isEmpty(resultText)
-                                    ? fragment.activity.getString(R.string.no_pm_or_conv) : resultText;
-                            StringUtils.showToast((Context) fragment.activity, message);
+                            showRefusal(fragment, parser);
                             fragment.activity.finish();
                         }
                         break;
@@ -106,7 +103,8 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Works like action 1, but without the result check.
+                // Works like action 1, except that a refused reload keeps the message that is
+                // already loaded and leaves the activity open.
                 case 3: {
                     fragment.loadingView.setVisibility(android.view.View.GONE);
                     // Unlike action 1, the progress is dismissed before the map is checked, so it
@@ -115,6 +113,16 @@
                     HashMap map = (HashMap) response.getResponse();
                     if (map == null) {
                         fragment.showMessage();
+                        break;
+                    }
+                    // As in action 1, only an explicit false counts as a refusal. This is checked
+                    // before the old bean is touched, so its recipients survive.
+                    ParamReader parser = new ParamReader(map);
+                    if (!parser.getBoolean("result", Boolean.valueOf(true))) {
+                        fragment.showMessage();
+                        if (fragment.activity != null) {
+                            showRefusal(fragment, parser);
+                        }
                         break;
                     }
                     map.put("msg_id", fragment.privateMessage.getMsgId());
@@ -178,4 +186,15 @@
             }
         }
     }
+
+    /**
+     * Toasts the server's result_text, or a fallback string if that text is empty. The fragment's
+     * activity must not be null.
+     */
+    private static void showRefusal(PrivateMessageFragment fragment, ParamReader parser) {
+        String resultText = parser.getString("result_text", "");
+        String message = StringUtils.isEmpty(resultText)
+                ? fragment.activity.getString(R.string.no_pm_or_conv) : resultText;
+        StringUtils.showToast((Context) fragment.activity, message);
+    }
 }
